The bind step for the notes-before-linking-new-card screen repeats the same find, null-check and break sequence once for each of its three required views. It also uses a labelled block and a shared mutable id to report which view is missing. Adding or reordering a view means copying that sequence again. The lookup should be simpler to read and extend. The binding must behave exactly as it does now: same lookup order, same exception and same message.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, the same three steps run for each view. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null jumps out with `break missingId`. After the block, `id` still holds whichever lookup failed. That value goes through `getResourceName`, and the code throws a `NullPointerException` with "Missing required view with ID: " prepended. So every view costs three near-identical statements. The error path also depends on `id` being reassigned in exactly the right order before each check. That coupling is easy to break when someone adds a fourth view.

I want one private generic helper that finds a required child view and throws straight away when it is missing. `bind` then becomes three one-line lookups followed by the constructor call. `findChildViewById` is already generic in `T extends View`, so a helper with the same type parameter lets each call site infer `SCTextViewWithCustomLinkStyle` or `SCButton` from the assignment target. No casts are needed. The code the pattern itself suggests is a loop over an array of ids. I reject that because the results have different types and feed separate constructor parameters. A loop would bring back casts and index bookkeeping, which is worse than the repetition it removes. Keeping the labelled block and only shortening its body would still leave the shared `id` variable. That variable is the awkward part.

The order of lookups must stay as it is: text view, then `btnProceed`, then `btnCancel`. The first failure has to be the one reported. Because the helper throws on the first null, the order of the three statements keeps that behaviour. When both buttons are absent, `btnProceed` is still the name in the message. The exception type and the text are unchanged. The message is still the literal prefix joined with `concat` to `getResourceName(id)`. The `(LinearLayout) rootView` cast and its comment stay at the return. The comment about `findChildViewById` skipping `rootView` itself moves onto the helper, because the call now lives there.

Take a layout where all three views are present. Today, and afterwards, `bind` returns a binding holding the three found views and the cast root. Now take a layout whose `btnCancel` is missing. Today `id` ends up as `R.id.btnCancel`, the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name. Afterwards, the third helper call gets null for `R.id.btnCancel` and builds that same message from that same id before throwing. The fragment reaches `bind` through a view-binding delegate by method reference. The public signature stays the same, so that caller is unaffected.

A test should inflate a layout with each required id removed in turn. It should check that a `NullPointerException` is thrown whose message names that id. A second case removes both buttons and checks that the message names `btnProceed`. A last case checks that a complete layout yields non-null fields in the right slots.

@@ -71,35 +71,28 @@
 
     @NonNull
     public static FragmentNotesBeforeLinkingNewCardBinding bind(@NonNull View rootView) {
-        // id names the first required view that is not found.
-        int id;
-        // Order is text view, btnProceed, btnCancel. findChildViewById skips rootView itself and
-        // searches only its descendants. If both buttons are absent, the message names btnProceed.
-        missingId: {
-            id = R.id.txtGooglePayNotice;
-            SCTextViewWithCustomLinkStyle txtGooglePayNotice = ViewBindings.findChildViewById(rootView, id);
-            if (txtGooglePayNotice == null) {
-                break missingId;
-            }
+        // Order is text view, btnProceed, btnCancel. The first lookup that fails throws, so if both
+        // buttons are absent, the message names btnProceed.
+        SCTextViewWithCustomLinkStyle txtGooglePayNotice = requireChildView(rootView, R.id.txtGooglePayNotice);
+        SCButton btnProceed = requireChildView(rootView, R.id.btnProceed);
+        SCButton btnCancel = requireChildView(rootView, R.id.btnCancel);
 
-            id = R.id.btnProceed;
-            SCButton btnProceed = ViewBindings.findChildViewById(rootView, id);
-            if (btnProceed == null) {
-                break missingId;
-            }
+        // The cast holds only when the layout root is a LinearLayout.
+        return new FragmentNotesBeforeLinkingNewCardBinding((LinearLayout) rootView, txtGooglePayNotice, btnProceed, btnCancel);
+    }
 
-            id = R.id.btnCancel;
-            SCButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-
-            // The cast holds only when the layout root is a LinearLayout.
-            return new FragmentNotesBeforeLinkingNewCardBinding((LinearLayout) rootView, txtGooglePayNotice, btnProceed, btnCancel);
+    /**
+     * Finds a required descendant of rootView, or throws naming the id that is not found.
+     * findChildViewById skips rootView itself and searches only its descendants.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup, whose numeric value getResourceName turns into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
